Back handling on the main screen lives in an override of onBackPressed, which the platform has deprecated. Back presses that go straight to the activity's back dispatcher skip that override, for example the gesture once the app opts into predictive back. They then leave the screen with an entry popup still open, and they never offer the exit dialog. The screen should handle every back press the same way, however it arrives: close an open popup first, then show the exit dialog when its conditions hold, otherwise leave as usual. The three places that close the popup should agree on one way of doing it.

Today the back logic sits in an override of onBackPressed. If popupWindow is non-null it is dismissed and cleared. Otherwise a chain of five conditions is checked: the exit dialog is not added, exit_native equals 1, RemoteConfigFlags.isNewMinRateVersion is true, NativeAdManager holds a native ad, and there is no subscription. If all hold, the ExitNativeDialog is shown, and if not, super.onBackPressed runs. The logic itself is sound. What is weak is where it is hooked in.

AndroidX routes back handling through the OnBackPressedDispatcher. ComponentActivity's dispatcher is built with a fallback that calls the platform Activity.onBackPressed directly, not this override. On Android 13 and later, with predictive back enabled in the manifest, the system reports back through an invoked callback that talks to the dispatcher. The override is then never called. Whether the manifest opts in still has to be checked, but targeting newer SDKs pushes in that direction. It is the reason the override is deprecated.

Take a concrete case. An entry popup is open, the user swipes back, and predictive back is enabled. Under the present lines the dispatcher finds no enabled callback of ours and falls back to the platform behaviour. The activity finishes with the popup still attached to its window. Likewise, with all five exit conditions true, the swipe finishes the activity and the exit dialog never appears. Under the new lines the same swipe reaches a callback we own. The popup is dismissed and the field cleared, or the dialog is shown, exactly as a key press does today.

So I register an OnBackPressedCallback with the activity's dispatcher and drop the override. The callback is a small inner class, BackHandler, constructed enabled. Its handleOnBackPressed forwards to a private handleBack on the activity, which receives the callback itself. I create it in the constructor, next to the other final fields that the constructor already builds, and keep it in a final field, backCallback. It is registered in onCreate with addCallback(this, ...), using the activity as lifecycle owner. That way the dispatcher removes it on destroy without any extra line in onDestroy, unlike the two static listener lists that onDestroy has to clean up by hand.

Priority matters. Callbacks added later are asked first. The fragment manager's callback is set up during super.onCreate, so registering right after setContentView makes ours the first one consulted. That matches today's order, where the override's own logic ran before super.onBackPressed gave fragments a chance.

Forwarding is the subtle part. When neither the popup nor the exit dialog takes the press, the old code called super.onBackPressed. Inside a callback the usual pattern is to disable the callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. The press then reaches the remaining callbacks or the default fallback, which finishes the activity. I wrap the re-enable in a finally block, so an exception thrown further down cannot leave the screen with back handling switched off.

I considered keeping the override and having it call into the shared logic. Under predictive back that still misses presses, because the override is bypassed, so it fixes nothing. I also considered toggling the callback's enabled state to match the conditions, so the system could animate toward home when nothing would intercept. The conditions do not notify anyone when they change, though. The native ad can arrive at any time, the config value is fetched remotely, and the popup is opened from the adapter's handler. A stale enabled flag would silently skip the popup or the dialog. So the callback stays enabled, at the cost of the home preview animation on this screen.

What about callers that call onBackPressed directly? Without the override, ComponentActivity.onBackPressed sends the press to the dispatcher, so it still ends up in handleBack. The ExitNativeDialog or other code may well call the activity's onBackPressed to leave. When that happens while the dialog is still added, the isAdded check fails, so the press is forwarded and the activity finishes, just as it does today through super.onBackPressed. Nothing that callers rely on today changes. MainActivity, currentEntry and onGroupChanged keep their names.

The five-condition check moves into shouldShowExitDialog. The order and short-circuiting stay as they are, so ConfigManager.getLong is still only read once the dialog is known not to be added, and so on down the chain. The fragment tag stays IntentLauncher's simple class name.

The popup handling is duplicated three times today, in refresh, in the back handling and in dispatchTouchEvent, and each copy is written a little differently. The field's comment relies on every one of them clearing the field after dismissing. I fold them into one private dismissPopup that dismisses, nulls the field and returns whether there was a popup. refresh calls it and ignores the result. The back handler returns early when it is true. dispatchTouchEvent returns false when it is true and otherwise delegates to super.dispatchTouchEvent, so a touch that closes the popup is still swallowed. The order inside stays the same: dismiss first, then clear, so a dismiss listener sees the same state it sees now.

Several comments become false and have to be mended. The class header names onBackPressed as one of the popup's users. The exitDialog comment points to the isAdded check in onBackPressed. The popupWindow comment talks about null checks in onBackPressed. Each now refers to the back handler and the single dismiss helper. The new field gets its own comment about its lifecycle registration.

Edge cases. A press with the exit dialog already showing normally goes to the dialog's own window, not the activity. If one did reach us, isAdded stops a second show and the press is forwarded, as before. Two quick presses with a popup open close it on the first and are judged anew on the second. A press during the loading dialog that refresh shows behaves as it did, because the popup is already cleared there.

A test should pin down the routes that used to diverge. With the activity under a test harness and a popup set, calling getOnBackPressedDispatcher().onBackPressed() should dismiss it, leave popupWindow null and not finish the activity. With no popup and the exit conditions false, the same call should finish the activity. Calling onBackPressed directly should give the same two results. After a forwarded press the callback should be enabled again. A touch with a popup open should return false and clear the field.

@@ -3,10 +3,12 @@
  * with empty-state views, add and scan buttons, a subscribe view and an entry popup. onCreate
  * wires the views and two activity result launchers, then calls refresh to load entries through
  * DatabaseHolder. It also adds two listeners to static lists on SubscriptionManager and
- * DatabaseHolder, and onDestroy removes them again. The popupWindow field is shared by refresh,
- * onBackPressed and dispatchTouchEvent, each of which dismisses an open popup and clears the
- * field. When config, ad and subscription conditions all hold, a back press shows an exit dialog
- * instead of leaving the screen.
+ * DatabaseHolder, and onDestroy removes them again. Back presses are handled by a callback
+ * registered with the OnBackPressedDispatcher, so they reach this screen whether they come from
+ * the key, the gesture or a direct onBackPressed call. The popupWindow field is shared by
+ * refresh, the back handler and dispatchTouchEvent, each of which dismisses an open popup and
+ * clears the field through one helper. When config, ad and subscription conditions all hold, a
+ * back press shows an exit dialog instead of leaving the screen.
  */
 package com.app.authentictor.main;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,7 +77,7 @@
     public final Lazy subscribeView;
     /**
      * Created once, with an empty argument Bundle, and reused on every back press. The isAdded
-     * check in onBackPressed keeps it from being shown again while it is already attached.
+     * check in shouldShowExitDialog keeps it from being shown again while it is already attached.
      */
     public final ExitNativeDialog exitDialog;
     public final Lazy entriesAdapter;
@@ -86,10 +89,16 @@
     public final MainActivityAction entriesListener;
     public EntryData currentEntry;
     /**
-     * Non-null while an entry popup may be open. Every method shown here that dismisses it also
-     * sets it to null, and the null checks in onBackPressed and dispatchTouchEvent rely on that.
+     * Non-null while an entry popup may be open. It is only dismissed through dismissPopup, which
+     * also sets it to null, and the back handler and dispatchTouchEvent rely on that.
      */
     public PopupWindow popupWindow;
+    /**
+     * Registered in onCreate with this activity as lifecycle owner, so the dispatcher drops it on
+     * its own when the activity is destroyed. It stays enabled and steps aside only for the one
+     * back press it forwards.
+     */
+    public final OnBackPressedCallback backCallback;
 
     public MainActivity() {
         // Each lazy gets its own MainActivityAction, and the instances differ only in the integer
@@ -129,6 +138,8 @@
         this.subscriptionListener = subscriptionListener;
         MainActivityAction entriesListener = new MainActivityAction(this, 7);
         this.entriesListener = entriesListener;
+        // An inner class, so the back handler can reach the popup and the exit dialog.
+        this.backCallback = new BackHandler();
     }
 
     public static final int MODE_NONE;
@@ -141,6 +152,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+        // Added after super.onCreate, so this callback is asked before the ones the fragment
+        // manager registered there.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         this.findViewById(R.id.iv_setting).setOnClickListener(new MainClickListener(this, 0));
         final Lazy subscribeLazy = this.subscribeView;
         Object object = subscribeLazy.getValue();
@@ -222,25 +236,37 @@
         DatabaseHolder.listeners.add(listener2);
     }
 
-    @Override
-    public final void onBackPressed() {
-        final PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            this.popupWindow = null;
-        } else {
-            final ExitNativeDialog exitDialog = this.exitDialog;
-            // All five conditions must hold: the dialog is not already added, exit_native equals
-            // 1, the RemoteConfigFlags check is true, NativeAdManager already holds a native ad,
-            // and there is no subscription. If any of them fails, the normal back handling runs.
-            if (!exitDialog.isAdded() && 1L == ConfigManager.getLong("exit_native") && RemoteConfigFlags.isNewMinRateVersion() && NativeAdManager.nativeAd != null && !SubscriptionManager.isSubscribed) {
-                // The simple class name serves only as the fragment tag.
-                final String simpleName = IntentLauncher.class.getSimpleName();
-                exitDialog.show(this.getSupportFragmentManager(), simpleName);
-            } else {
-                super.onBackPressed();
-            }
-        }
+    /**
+     * Runs for every back press that reaches the dispatcher. An open popup is closed first; failing
+     * that, the exit dialog is shown when shouldShowExitDialog allows it. Otherwise the press is
+     * forwarded with this callback disabled, so the remaining callbacks or the default handling,
+     * which finishes the activity, take it.
+     */
+    private void handleBack(final OnBackPressedCallback callback) {
+        if (this.dismissPopup()) {
+            return;
+        }
+        if (this.shouldShowExitDialog()) {
+            // The simple class name serves only as the fragment tag.
+            final String simpleName = IntentLauncher.class.getSimpleName();
+            this.exitDialog.show(this.getSupportFragmentManager(), simpleName);
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            this.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * All five conditions must hold: the dialog is not already added, exit_native equals 1, the
+     * RemoteConfigFlags check is true, NativeAdManager already holds a native ad, and there is no
+     * subscription. If any of them fails, the normal back handling runs.
+     */
+    private boolean shouldShowExitDialog() {
+        return !this.exitDialog.isAdded() && 1L == ConfigManager.getLong("exit_native") && RemoteConfigFlags.isNewMinRateVersion() && NativeAdManager.nativeAd != null && !SubscriptionManager.isSubscribed;
     }
 
     @Override
@@ -311,11 +337,7 @@
 
     public final void refresh() {
         this.showLoadingDialog();
-        final PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        this.popupWindow = null;
+        this.dismissPopup();
         // Code 1 of EntriesCallback goes to loadEntries, while code 0 is the entry click handler
         // set in onCreate.
         final EntriesCallback callback = new EntriesCallback(this, 1);
@@ -330,21 +352,38 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        PopupWindow popupWindow;
-        boolean handled = false;
-        popupWindow = this.popupWindow;
-        // a touch while the popup is open only closes the popup
-        if (popupWindow != null) {
-            final PopupWindow popupWindow2 = this.popupWindow;
-            if (popupWindow2 != null) {
-                popupWindow2.dismiss();
-            }
-            this.popupWindow = null;
-        } else {
-            // The event is dispatched normally only when no popup is open. When a popup was just
-            // closed, false is returned and no view receives the touch.
-            handled = super.dispatchTouchEvent(event);
-        }
-        return handled;
+        // A touch while the popup is open only closes the popup. The event is dispatched normally
+        // only when no popup is open; when a popup was just closed, false is returned and no view
+        // receives the touch.
+        if (this.dismissPopup()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Dismisses the popup if one is open and clears the field. Returns true when there was a popup
+     * to close, so callers can treat the triggering event as consumed.
+     */
+    private boolean dismissPopup() {
+        final PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null) {
+            return false;
+        }
+        popupWindow.dismiss();
+        this.popupWindow = null;
+        return true;
+    }
+
+    /** Hands every back press the dispatcher gives it to handleBack. */
+    private final class BackHandler extends OnBackPressedCallback {
+        BackHandler() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            MainActivity.this.handleBack(this);
+        }
     }
 }
